Stopping a hardware scenario does nothing today. The stop call reports success, but the worker still sends the request and then sits waiting for the base station's answer for up to a full minute. When that wait ends, the handler is called with whatever came back, or with the timeout error. A user who cancels a hardware operation, for example because the station is not answering, cannot get out of it, and the scenario stays registered on the connection the whole time. Stop should actually end the scenario quickly, release it on the connection, and not report a result afterwards.

The scenario runs in a background worker whose construct method calls execute. Execute creates a scenario id on the BtsConnection and sends a ScenarioMessage. It then makes a single blocking call, receiveFromBTS(scenarioId, 60000), and deletes the scenario id afterwards. Whatever comes back is turned into one handler callback: onSuccess, onError with the message's code, onError(68), onError(87) for no answer, or onError(28) for anything unexpected. Meanwhile stop() is a stub that returns true and touches nothing, so nothing a caller does after start() has any effect.

The cause is that execute has no point at which it could notice a cancellation. The one long blocking call sits between the send and the delete, so even a flag would only be read after the full minute had passed. That is the same moment the operation would have finished anyway. Cancellation therefore needs two things. The worker needs a flag it checks, and the wait has to be split into pieces short enough that the flag gets checked often.

Splitting the wait is the approach the code itself points to. receiveFromBTS already takes a timeout argument, and the existing null branch treats a null return as "no answer within the time". So the worker can call it repeatedly with a short slice, up to an overall deadline, and check the stop flag between calls. This probably relies on messages for a scenario id staying queued on the connection until they are received, so that no answer is lost between two slices. The single 60000 ms call already depends on the same queueing, but I still want to confirm it in the connection code. An interrupt-based approach would be the alternative. I do not know whether BackgroundTask exposes the thread or whether receiveFromBTS reacts to interruption, so I would rather not depend on either.

I will keep the overall limit at the same 60000 ms, now named as a constant beside a 500 ms poll interval. The deadline is computed once from System.currentTimeMillis(), and each slice is the smaller of the time remaining and the interval, cast to int. The existing call passes an int literal, so an int argument compiles whether the parameter is int or long. When the deadline has passed, the helper returns null, and execute reaches the same null branch as before.

The flag is a volatile boolean. stop() is called from a different thread than the worker, and without volatile the worker's loop could keep reading a stale value. stop() sets the flag and still returns true. Asking to stop is always honoured or has nothing left to do, and callers that look at the return value keep getting what they get now.

The flag is checked in four places inside execute. The first is at the very start, before the offline check. If stop arrived before the worker even ran, nothing is created or sent and no callback fires. The second is after createScenario but before the send, so a stop in that window sends nothing to the station. The third is inside the wait loop. After the wait, if the response is null and a stop was requested, execute returns true without calling the handler. The caller asked for the operation to end and should not get a timeout error afterwards.

One ordering question matters. If a real answer arrives in the same slice as a stop request, the message is non-null and I deliver it normally. By then the station has done the work, and dropping a genuine result would leave the caller wrong about the hardware state. Only a missing answer is treated as cancelled.

Cleanup also has to cover the new exit paths. The early return after createScenario, and any exception thrown by sendToBTS or during the wait, would otherwise leave the scenario id registered on the connection. Today the delete only happens on the normal path. I will put the send and the wait inside a try block and call deleteScenario in a finally block, so every path that created an id also removes it. On the normal path the order is the same as today: receive, then delete, then dispatch.

The offline branch stays unchanged. It still logs STRINGS[4] and calls onError(85) unless a stop was requested first. The dispatch of the response after the wait is also untouched: the ErrorMessage success and failure cases, ErrorMessage2, null and the other case keep their codes and log lines. The strings table and decode are not touched, and no new log line is added. Every message in this class comes from that table, and I do not want to mix plain literals into it.

Two examples. Suppose the station never answers and the user calls stop three seconds after the send. Today stop returns true, the worker keeps blocking until 60000 ms, and the handler then gets onError(87). With the change, the current slice ends within about 500 ms of the stop, the loop sees the flag and returns null, and the finally block deletes the scenario id. Execute then returns true with no callback. Now suppose no stop and an ErrorMessage whose isSuccess is true arriving after ten seconds. Today the single receive returns it. With the change, roughly twenty empty slices come first, and then a slice returns the message. Either way deleteScenario runs and onSuccess is called, so the result is identical.

I will also add a public isStopRequested() next to the target accessors. A caller that holds the scenario can then tell a quiet, cancelled end apart from one still running. The existing constructors, getTarget, setTarget and the four-argument call that ScenarioFactory makes keep their signatures.

There are edge cases. Calling stop twice just sets the flag again. Calling start after stop still goes through the started check. If the scenario was never started, the worker then returns at once. Calling stop after the result has been delivered is harmless, because the worker has already finished. If the clock jumps, the deadline arithmetic can shorten or lengthen the wait. That is the same exposure any wall-clock timeout has, and slices are capped at 500 ms, so no single call overshoots by much.

Tests should use a fake connection. One test: stop called before start means createScenario and sendToBTS are never called and the handler gets nothing. Another: stop during the wait, with receiveFromBTS always returning null, means deleteScenario is called exactly once and there is no onError(87). A third: a message returned on a later slice is still delivered even when the flag was raised during that slice. A fourth: when no stop happens, the slices add up to no more than 60000 ms and then onError(87) follows. A last one should check that an exception from sendToBTS still leads to deleteScenario being called.

@@ -21,6 +21,14 @@
 	private HwOperation.Type operationType;
 	boolean started;
 	private int scenarioId;
+
+	// overall time to wait for the BTS answer, in milliseconds
+	private static final int RESPONSE_TIMEOUT = 60000;
+	// length of a single wait slice, the stop flag is checked between slices
+	private static final int POLL_INTERVAL = 500;
+
+	// set by stop(), read by the worker thread
+	private volatile boolean stopRequested;
 	
 	private NodeType target= NodeType.BTS;
 
@@ -68,8 +76,16 @@
 	}
 	
 	
+	/**
+	 * Requests cancellation of the scenario. If the worker has not sent the
+	 * request yet, nothing is sent. If it is waiting for the BTS answer, the
+	 * wait ends within one poll interval, the scenario is released on the
+	 * connection and the handler is not called. An answer that has already
+	 * arrived is still delivered.
+	 */
 	@Override
 	public boolean stop() {
+		stopRequested = true;
 		return true;
 	}
 
@@ -91,6 +107,9 @@
 	}
 
 	protected Object execute() {
+		if (stopRequested)
+			return true;
+
 		if (CoreAssetUtil.isOffline()) {
 			log.debug(STRINGS[4]);
 			handler.onError(85);
@@ -99,12 +118,23 @@
 
 		
 		scenarioId = connection.createScenario();
-		ScenarioMessage msg = new ScenarioMessage(scenarioId, operationType, target);
-		connection.sendToBTS(msg);
-
-		// wait for response
-		BtsMessage response = connection.receiveFromBTS(scenarioId,60000);
-		connection.deleteScenario(scenarioId);
+		BtsMessage response;
+		try {
+			if (stopRequested)
+				return true;
+
+			ScenarioMessage msg = new ScenarioMessage(scenarioId, operationType, target);
+			connection.sendToBTS(msg);
+
+			// wait for response, giving up early when stop() is called
+			response = waitForResponse();
+		} finally {
+			connection.deleteScenario(scenarioId);
+		}
+
+		// cancelled before any answer arrived: the caller asked for it, no callback
+		if (response == null && stopRequested)
+			return true;
 		
 		if (response instanceof ErrorMessage) {
 			ErrorMessage error = (ErrorMessage) response;
@@ -137,6 +167,30 @@
 		return true;
 	}
 
+	/**
+	 * Waits for the BTS answer of the current scenario in short slices so that
+	 * a stop request is noticed quickly. Returns null when the overall timeout
+	 * passes or when stop() was called before an answer arrived.
+	 */
+	private BtsMessage waitForResponse() {
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+		while (!stopRequested) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return null;
+
+			int slice = (int) Math.min(remaining, POLL_INTERVAL);
+			BtsMessage response = connection.receiveFromBTS(scenarioId, slice);
+			if (response != null)
+				return response;
+		}
+		return null;
+	}
+
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
 	public NodeType getTarget() {
 		return target;
 	}
